The market supplier list's paging and pull-to-refresh are only partly covered. Nothing checks that a load-more past the last page leaves the list alone. Nothing checks that a pull-to-refresh after a second page starts the paging over, so that the next load-more brings that page back exactly once. Nothing checks that a refresh failing offline keeps the suppliers on screen and lets a later pull work.

These are the cases where duplicated, lost or stuck rows would show up. Add cases that pin all three down. Read the supplier-row count the same way in every case.

The market list tests already cover three things. A load-more appends the second page to the first. A failed offline load-more does not block the next one. A pull-to-refresh with only the merchant's own record left shows the "no suppliers" text and 刷新成功. Each of these drives one step of the list's paging or refresh in isolation. The steps that combine them are untested, and so is the refresh's own failure path.

The first gap is a load-more past the end. marketSupplyListKeepsEverySupplierOfTheFirstPageWhenItLoadsTheNext seeds 22 extra suppliers, loads one more page and expects 23 wrapped rows. 23 is odd, so it cannot be two full pages of the same size. The second page was therefore short, and those 23 rows are everything the merchant has. A further onLoadMore should change nothing. A list that keeps no "last page reached" state, or that re-requests the same page, would append rows again. Today no test would notice.

The second gap is a refresh after paging. If the list keeps its page number across a pull-to-refresh, the next load-more asks for page three and gets nothing. If the refresh appends rather than replaces, rows are duplicated. Checking only the first page after the refresh says little about which page the first load-more fetches. The sharp check is the pull followed by one load-more, with the count expected to be 23 again. A list that did not reset paging would end below 23. A list that appended the refreshed page would end above 23. After the pull alone I also check that the rows still start with "绿源茶业|", the first row the existing test pins, and that 刷新成功 is shown.

The third gap is a pull-to-refresh while offline. The header comment promises that several tests check that a failed page load or click leaves the screen able to try again. For refresh, only the success path is exercised. A refresh that clears the adapter before the answer arrives would leave an empty list when the server is down. A refresh that never ends its refreshing state on failure would block the next pull. I check both. After the offline pull, 绿源茶业 and 海岸服饰 must still be listed. Then I bring the server online, remove 9002's supplier_member rows, and pull again. The list must switch to 抱歉,您还没供应商 without 海岸服饰, and the swipe layout must show 刷新成功.

Changing the store between the pulls is deliberate. Without it, a second pull that silently did nothing would look the same as one that worked, because both show the same two suppliers. The removeIf is copied from aPullToRefreshWithOnlyMyOwnRecordLeftEndsAndSaysThereAreNoSuppliers. Its outcome is already pinned there, so I know what a working refresh gives.

Four tests now read the wrapped adapter's count. The cast chain, the ListView, the HeaderViewListAdapter and getWrappedAdapter().getCount(), is repeated inline in the two existing tests. I move it into a small private helper, supplierRows, that takes the activity. Its comment carries the point that header and footer views are left out. I use it in the two existing tests and in the new ones, so the count is read the same way everywhere.

In marketSupplyListKeepsEverySupplierOfTheFirstPageWhenItLoadsTheNext, the local list variable stays, because TopSession.rows still needs it. Only the count line changes. The comment above it about getWrappedAdapter moves into the helper, and a shorter one remains that says 23 counts supplier rows. In the offline load-more test, the list local existed only for the count, so it goes away with the inline chain. The expected values stay at 23 in both tests, so neither check is loosened.

I considered a different check for the refresh case: that each supplier name appears once in the rows string, through indexOf and lastIndexOf of a delimited name. That depends on which page a given name falls on and on whether the last row has a trailing separator. Neither is stated here. The count after refresh plus one load-more tests the same property without those guesses, so I prefer it.

For the offline refresh I also considered only asserting that the rows survive. That misses a refresh that stays stuck and ignores later pulls, and that is arguably the worse bug for a user, who cannot recover without leaving the screen. So the second, online pull with a changed answer is part of the same test.

The existing pull-to-refresh test reads the rows straight after pullDown. That suggests pullDown already lets the request complete. The header asks for shop.idle() after every step that talks to the server, though, so the new tests call it after each pull. A second idle when nothing is queued should be harmless, and it keeps the tests from depending on how pullDown is implemented.

Take the past-the-last-page test. After setup and one load-more, supplierRows(a) is 23 and the rows string starts with "绿源茶业|". With correct paging, a second onLoadMore leaves the rows string equal to the one captured before it, and the count stays 23. With a list that repeats its last request, the count would grow past 23 and the strings would differ.

Take the refresh-then-page test. After setup, one load-more, a pull and one more load-more, a list that resets paging on refresh gives 23. A list that does not reset gives only the first page's count, which is below 23 because a second page was needed to reach 23. A list that appends on refresh gives more than 23.

Nothing else in the file changes. The other screens' tests, the login calls and the logo and search cases stay as they are. No new imports are needed, since SwipeRefreshLayout, pullDown, HeaderViewListAdapter and ListView are all imported already. The header comment is widened to name failed refreshes among the tries that must leave the screen able to try again. It also gains a sentence saying that a refresh must start the paging over, so it describes what the file now checks.

@@ -3,8 +3,9 @@
  * and logs the seeded merchant in through TopSession before each screen is built. Each test seeds
  * or edits the server's store, builds an activity, calls shop.idle() after every step that talks
  * to the server, and then reads the rows or texts the screen shows. Several tests take the server
- * offline and back online to check that a failed page load or click leaves the screen able to try
- * again.
+ * offline and back online to check that a failed page load, refresh or click leaves the screen able
+ * to try again. The market list's paging is also checked across a refresh, which must start the
+ * pages over, and past the last page, which must add nothing.
  */
 package com.welvonor.eopen;
 
@@ -82,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * The number of supplier rows the market list holds. getWrappedAdapter leaves out the
+	 * ListView's header and footer views, so only supplier rows are counted.
+	 */
+	private static int supplierRows(MarketSupplyListActivity a) {
+		ListView list = a.findViewById(R.id.supply_list);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
 	@Test
 	public void marketSupplyListKeepsEverySupplierOfTheFirstPageWhenItLoadsTheNext() {
 		TopSession.login(shop);
@@ -98,9 +108,8 @@
 		// after the next page arrives. Together they require the next page to be added to the
 		// first, not to replace it.
 		assertTrue(rows, rows.startsWith("绿源茶业|") && rows.contains("|海岸服饰|"));
-		// getWrappedAdapter leaves out the ListView's header and footer views, so 23 counts
-		// supplier rows only.
-		assertEquals(23, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		// 23 counts supplier rows only.
+		assertEquals(23, supplierRows(a));
 	}
 
 	@Test
@@ -117,8 +126,46 @@
 		shop.online();
 		a.onLoadMore();
 		shop.idle();
-		ListView list = a.findViewById(R.id.supply_list);
-		assertEquals(23, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(23, supplierRows(a));
+	}
+
+	@Test
+	public void marketSupplyListAddsNothingWhenItLoadsMorePastTheLastPage() {
+		TopSession.login(shop);
+		addSuppliers(22);
+		MarketSupplyListActivity a = Robolectric.buildActivity(MarketSupplyListActivity.class).setup().get();
+		shop.idle();
+		a.onLoadMore();
+		shop.idle();
+		String before = TopSession.rows((ListView) a.findViewById(R.id.supply_list));
+		// 23 rows cannot be two full pages, so the second page was the last. A further load-more
+		// must neither repeat its rows nor drop any.
+		a.onLoadMore();
+		shop.idle();
+		assertEquals(before, TopSession.rows((ListView) a.findViewById(R.id.supply_list)));
+		assertEquals(23, supplierRows(a));
+	}
+
+	@Test
+	public void marketSupplyListLoadsTheSecondPageAgainAfterAPullToRefresh() {
+		TopSession.login(shop);
+		addSuppliers(22);
+		MarketSupplyListActivity a = Robolectric.buildActivity(MarketSupplyListActivity.class).setup().get();
+		shop.idle();
+		a.onLoadMore();
+		shop.idle();
+		SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_ly);
+		pullDown(swipe);
+		shop.idle();
+		String rows = TopSession.rows((ListView) a.findViewById(R.id.supply_list));
+		assertTrue(rows, rows.startsWith("绿源茶业|"));
+		assertTrue(TopSession.texts(swipe).contains("刷新成功"));
+		// The refresh must start the paging over. If it kept the page number, this load-more would
+		// ask past the end and leave fewer than 23 rows; if it added the first page to the old
+		// rows, there would be more than 23.
+		a.onLoadMore();
+		shop.idle();
+		assertEquals(23, supplierRows(a));
 	}
 
 	@Test
@@ -185,6 +232,29 @@
 	}
 
 	@Test
+	public void aPullToRefreshThatFailsOfflineKeepsTheSuppliersAndCanBeTriedAgain() {
+		TopSession.login(shop);
+		MarketSupplyListActivity a = Robolectric.buildActivity(MarketSupplyListActivity.class).setup().get();
+		shop.idle();
+		SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_ly);
+		// The pull is made offline, so the refresh fails. The suppliers already shown must stay.
+		shop.offline();
+		pullDown(swipe);
+		shop.idle();
+		String rows = TopSession.rows((ListView) a.findViewById(R.id.supply_list));
+		assertTrue(rows, rows.contains("绿源茶业") && rows.contains("海岸服饰"));
+		// Back online, the store is changed so that only a refresh that really runs can change the
+		// list. A second pull must therefore show 抱歉,您还没供应商 and end with 刷新成功.
+		shop.online();
+		shop.store().table("supplier_member").removeIf(m -> "9002".equals(m.getString("supplier_id")));
+		pullDown(swipe);
+		shop.idle();
+		rows = TopSession.rows((ListView) a.findViewById(R.id.supply_list));
+		assertTrue(rows, rows.contains("抱歉,您还没供应商") && !rows.contains("海岸服饰"));
+		assertTrue(TopSession.texts(swipe).contains("刷新成功"));
+	}
+
+	@Test
 	public void pickGoodsHasATabForEachBrandOfTheSupplier() {
 		TopSession.login(shop);
 		Intent intent = new Intent().putExtra("supplier_id", "9001").putExtra("supplier_name", "绿源茶业");
